The on/off switch forgets its position whenever its screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background. A user who has flipped it sees it jump back to the value set in the layout, even though they never touched it again. The switch should come back in the position the user left it. Restoring that position should not count as a change, so whatever is listening for toggles is not told about it. Setting the same position again should still do nothing.

Right now the checked flag lives only in the `checked` field. It is first set in the constructor from `R.styleable.SwitchButton_sb_checked`, defaulting to false. After that it changes only through `setChecked`, and a tap reaches that method through the click handler bound on `super`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is recreated, the inflater builds a fresh `SwitchButton` and the constructor reads the XML value again, so any toggle the user made is lost. A standard `CompoundButton` keeps its checked state across recreation, so this custom view behaves worse than the platform widget it stands in for.

The view is used in the settings screen as `tbPerson`, which the binding looks up by id. Having an id matters, because the framework only saves and restores the state of views with an id. That means this view will take part in the save and restore pass once it has something to save.

The fix belongs in the view, not in every screen that hosts it. Each host could re-read a preference and call `setChecked` in its own lifecycle code, but that repeats the same work at each use. Calling `setChecked` would also fire the listener, so the screen would be told the user changed something they did not change. Overriding the two instance-state hooks keeps the behaviour with the widget and matches how the platform's own switches work.

For the saved format I'm using a `Bundle` that holds the superclass's saved state under one key and the boolean under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would be more ceremonial and needs a nested Parcelable class. The bundle needs only `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already uses. The keys are private constants, and this state lives only in the saved-instance bundle, so nothing stored elsewhere depends on them.

On restore I set the field directly and call `invalidate()`, and I skip the listener. The constructor already treats the XML starting state the same way, and its comment says no listener hears about it. A restored state is also not a user or app action, so firing `onCheckedChanged` would be a spurious event. `setChecked` keeps its current contract: same value means no redraw and no callback, and a new value means redraw and then callback. I only invalidate when the restored value differs from the current one, which mirrors the early return in `setChecked`. The file header says onDraw relies on the current state alone, and that stays true. I extend the header to mention the saved state.

On edge cases: if `onRestoreInstanceState` receives something that is not a `Bundle`, such as state saved by a differently built view with the same id, I hand it straight to `super` and leave `checked` alone. If the bundle lacks the checked key, `getBoolean` falls back to the current value, so nothing changes. The super state is always passed back to `super.onRestoreInstanceState`. The base `View` rejects state that is not an `AbsSavedState`, and what `super.onSaveInstanceState` returned is one. A view without an id is never saved, so it keeps today's behaviour.

Here is an example. Take a 60×30 view inflated with `sb_checked` unset. The user taps it, so `checked` becomes true and the knob is drawn at x = 45. Then they rotate the device. Today the new view starts at false, so the knob is drawn at x = 15 and the track uses the uncheck colour. After the change, the saved bundle carries true, the restore sets `checked` to true and invalidates, and the knob is drawn at x = 45 on a track in the checked colour with no listener call. If the user had left it at false, the restored value would equal the current one, and neither a redraw nor a callback would happen.

A test should save the state from a view with an id that has been toggled to true. It should restore that state into a freshly inflated view, then assert that `isChecked()` returns true and that a registered `OnCheckedChangeListener` was never called. A second case should restore a bundle whose value matches the current state and confirm nothing changes. A third should pass a plain `View.BaseSavedState` and confirm the checked value is left as it was.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped two-state switch and toggles it on tap. The constructor reads the colours,
  * border width and starting state from XML attributes, falling back to app colours and 2 dp. A
  * click flips the state through setChecked, which redraws and notifies the listener. onDraw paints
- * the track and knob from the current state alone, so no other state has to stay in step.
+ * the track and knob from the current state alone, so no other state has to stay in step. The
+ * state is kept in the view's saved instance state, so it survives recreation; restoring it sets
+ * the state directly and does not notify the listener.
  */
 package com.norvarel.soundmeter.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,9 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -82,6 +89,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checked state is kept next to the View's own state so that it outlives a
+        // configuration change or the process being recreated. The framework only saves views
+        // that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Like the starting state from XML, a restored state is set directly: the listener only
+        // hears about changes made by a tap or by setChecked, not about the view coming back.
+        boolean restored = bundle.getBoolean(KEY_CHECKED, checked);
+        if (restored != checked) {
+            checked = restored;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Half the height gives fully round ends and centres the knob vertically. Example: a 60×30
         // view gives radius 15. Checked puts the knob centre at x = 45 and unchecked at x = 15.
